The news detail screen forgets the full article page. If the reader switches to the full page and then rotates the device, or the fragment's view is rebuilt after coming back from the back stack, it falls back to the summary. In the back-stack case the fragment also still believes the full page is showing, so the toggle button gets out of step with the screen. The screen should reopen the full page whenever it was showing. Callers should also be able to create the detail screen so it opens straight on the full page once the news row has loaded.

Right now the page state lives only in the `isSummaryVisible` field. It is initialised to true when the fragment instance is created, and the field comment says `ViewAllClickListener` flips it. Nothing writes it to a bundle, and `onCreateView` never looks at it. It inflates a fresh layout, sets up the progress bar, the WebView and the toggle button's listener, and starts loader 1, and that is all.

Two things go wrong from this. When the activity is recreated, for example on rotation, a new fragment instance is built and `isSummaryVisible` starts at true again. The reader who was looking at the full article is sent back to the summary and has to tap the button again.

The second case is worse. When the fragment sits on the back stack, its view is destroyed and later rebuilt, but the instance and its fields survive. `onDestroyView` destroys the WebView. `onCreateView` then inflates a layout that shows the summary, while `isSummaryVisible` may still be false from before. The flag and the screen disagree, so the next tap on the toggle probably does the opposite of what the button suggests.

Next, how to reopen the full page. The simplest and safest route is to go through the existing button rather than copy what `ViewAllClickListener` does. I don't want to duplicate its visibility switching, its progress bar handling or its loading of `url` into the WebView here.

Calling `performClick()` on `news_detail_view_all` reuses all of that. There is one constraint: the comment on `url` says it is null until `bindNews` reads a row, which keeps the toggle inactive. So the click cannot happen in `onCreateView`. It has to happen in `bindNews`, right after `url` and `source` are set and stored in the application.

I will carry the request in a private boolean, `openFullPageOnLoad`, which means "the full page is wanted but the row is not bound yet". `bindNews` checks it after the `storeValue` call, clears it, and clicks only if `isSummaryVisible` is still true, so it never toggles back to the summary by mistake.

Clearing the flag before clicking matters because the `CursorLoader` redelivers a cursor whenever the provider's data changes, and each delivery calls `bindNews` again. A second delivery must not toggle the page a second time.

Where the request comes from depends on how the view was created, so the logic is split across two lifecycle methods.

`onCreate` runs once per instance. With no saved state it reads the new argument; with saved state it reads the saved value. The argument therefore only applies the first time. If the reader later goes back to the summary and the view is rebuilt from the back stack, it does not force the full page again.

`onCreateView` handles the back-stack case. If `isSummaryVisible` is false there, the previous view was showing the full page, so I set `openFullPageOnLoad` to true. Then I reset `isSummaryVisible` to true, because the freshly inflated layout does show the summary. That reset also fixes the mismatch between flag and screen on its own. I do this right after reading `itemId`, before the early return for id 0; that path never starts a loader, so the pending flag just stays unused.

For saving, `onSaveInstanceState` stores `openFullPageOnLoad || !isSummaryVisible`. The first part covers a fragment saved before its row arrived, where the request is still pending and must not be lost. The second covers the page that is actually showing.

Saving can also happen while the view is torn down on the back stack. The fields are still meaningful then, since `isSummaryVisible` only changes in `onCreateView` or through the listener, so the expression stays correct. I use a separate key from the argument key so saved state never shadows the caller's choice for other instances.

For callers, `newInstance(int)` has to keep its exact behaviour, because the main activity uses it both for the detail container and in `switchFragment(9, …)`. It will delegate to a new `newInstance(int, boolean)` with false.

The overload stores the boolean in the arguments next to `EXTRA_ID`, for the same reason the id lives there: it survives recreation of the fragment. `shareNews`, `onResume` and the loader callbacks stay untouched.

Take rotation as an example. Today: the reader taps the button, the listener probably sets `isSummaryVisible` to false and loads `url`. After rotation the new instance starts with true, the loader binds title, summary and site, and the summary is shown.

With the change, `onSaveInstanceState` stores true. The new instance's `onCreate` sets `openFullPageOnLoad` to true, and `onCreateView` leaves `isSummaryVisible` at true. When the cursor with one row arrives, `bindNews` fills the views, stores `source` and `url`, clears the flag and clicks the button, so the full page loads again.

Now the back stack. Today: the reader leaves while the full page shows and later returns. `isSummaryVisible` is still false but the summary is on screen. With the change, `onCreateView` turns that false into a pending request and resets the flag to true, and the page is reopened once the row is bound.

Some edge cases. If the cursor has no row, or more than one, `bindNews` changes nothing and the request simply stays pending. That matches the current behaviour of leaving the views unchanged. When `itemId` is 0 nothing loads, so nothing opens.

Reopening the page goes through the same path as a manual tap. So the application's stored source/url pair still gets removed by the chrome client when the page finishes, exactly as it does today.

I also need to fix comments that would become false. The `isSummaryVisible` comment should say that `onCreateView` resets it for every new layout. The file header should mention that the page state is kept and can be requested. The `newInstance` comment should describe the argument.

Tests should pin down several things. A fragment made with `newInstance(id, true)` shows the full page after the row loads. One made with `newInstance(id)` still shows the summary. After recreation the page that was showing comes back. A second cursor delivery does not toggle the page. And after a back-stack return, a tap on the button switches to the full page instead of doing nothing visible.

@@ -5,6 +5,8 @@
  * package fields that NewsDetailChromeClient and ViewAllClickListener read. These helpers also
  * share webProgress and isSummaryVisible with this fragment. The source/url pair is stored in the
  * application on load, removed when the full page finishes loading and updated after sharing.
+ * Whether the full page was showing survives recreation of the fragment and of its view, and a
+ * caller can ask for the full page up front; in both cases it is reopened once the row is bound.
  */
 package com.talladex.core.news.fragment;
 
@@ -35,6 +37,8 @@
 
 public class NewsDetailFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
     private static final String EXTRA_ID = "EXTRA_ID";
+    private static final String EXTRA_FULL_PAGE = "EXTRA_FULL_PAGE";
+    private static final String STATE_FULL_PAGE = "STATE_FULL_PAGE";
     /**
      * Zero means no id was given; the view is then left empty and no loader starts.
      */
@@ -44,8 +48,14 @@
     int webProgress = 0;
     /**
      * True while the summary block is shown and the WebView hidden; ViewAllClickListener flips it.
+     * onCreateView sets it back to true for every new layout, since a fresh layout shows the summary.
      */
     boolean isSummaryVisible = true;
+    /**
+     * True while the full page has been asked for, by the arguments, the saved state or a view that
+     * showed it before being torn down, but no row has been bound yet; bindNews then opens it.
+     */
+    private boolean openFullPageOnLoad;
     /**
      * Null until bindNews reads a row, which keeps the toggle button inactive.
      */
@@ -77,17 +87,35 @@
 
                 // Updates shared info
                 ((NewsApplication) getActivity().getApplication()).storeValue(source, url);
+
+                // Reopens the full page now that url is known and the toggle button can act on it.
+                // The flag is cleared first so a later cursor for the same row does not toggle again.
+                if (openFullPageOnLoad) {
+                    openFullPageOnLoad = false;
+                    if (isSummaryVisible)
+                        rootView.findViewById(IdResources.news_detail_view_all).performClick();
+                }
             }
         }
     }
 
     /**
-     * The id travels in the arguments bundle so it survives the fragment being recreated.
+     * Opens the news on its summary; same as newInstance(newsId, false).
      */
     public static final NewsDetailFragment newInstance(int newsId) {
+        return newInstance(newsId, false);
+    }
+
+    /**
+     * The id travels in the arguments bundle so it survives the fragment being recreated. When
+     * showFullPage is true the full page is opened instead of the summary as soon as the row has
+     * loaded; this only applies the first time the fragment is created.
+     */
+    public static final NewsDetailFragment newInstance(int newsId, boolean showFullPage) {
         final NewsDetailFragment fragment = new NewsDetailFragment();
         final Bundle args = new Bundle();
         args.putInt(EXTRA_ID, newsId);
+        args.putBoolean(EXTRA_FULL_PAGE, showFullPage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -113,9 +141,26 @@
                 null);
     }
 
+    /**
+     * Runs once per instance: the argument decides the first page, the saved state any later one.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null)
+            openFullPageOnLoad = getArguments().getBoolean(EXTRA_FULL_PAGE, false);
+        else
+            openFullPageOnLoad = savedInstanceState.getBoolean(STATE_FULL_PAGE, false);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         itemId = getArguments().getInt(EXTRA_ID, 0);
+        // A view rebuilt from the back stack finds the flag of the view it replaces; the full page
+        // that view showed is asked for again, and the flag is reset to match the fresh layout.
+        if (!isSummaryVisible)
+            openFullPageOnLoad = true;
+        isSummaryVisible = true;
         rootView = inflater.inflate(LayoutResources.layout_detail_news, container, false);
         if (itemId == 0)
             return rootView;
@@ -195,6 +240,16 @@
         super.onDestroyView();
     }
 
+    /**
+     * Keeps the full page for the recreated fragment, whether it is showing or still waiting for
+     * the row to load.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_PAGE, openFullPageOnLoad || !isSummaryVisible);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
